The candidate list on the voice screen does not survive the activity being recreated. After rotating the device, or any other configuration change, a word spoken with the mic button leaves an empty list, and the user has to speak again. When the screen was opened from the widget, rotating brings back the widget's original candidates, even if the user has since spoken a different word. The screen should show exactly the candidates it showed before recreation, and fall back to the launching intent only when it has nothing of its own to restore.

Today the candidate list lives only in the ListView's adapter. Only two paths ever fill it, and both go through onActivityResult. One is a real result from the recognizer started by startVoiceRecognitionActivity. The other is onCreate handing the launching intent to onActivityResult as a RESULT_OK with REQUEST_CODE whenever that intent has any extras at all. The widget relies on the second path. Nothing records which strings were shown, and there is no onSaveInstanceState.

When the system destroys and recreates the activity, for a rotation for example, onCreate runs again. It runs setContentView, finds a fresh ListView with no adapter and checks getIntent().getExtras() once more. The original intent is what comes back from getIntent after recreation. So the outcome depends only on how the screen was first started, and not on what it was showing.

Take a screen opened without extras, which is typical when it is started directly. The user says a word and the recognizer returns ["дом", "том"], giving two rows. After a rotation, data is null, the adapter is never set and the list is empty. Now take a screen started by the widget with a results extra of ["кот"]. The user speaks again and gets ["сон", "сом"], then rotates. The extras are still on the intent, so onActivityResult rebuilds the list from ["кот"], and the later result silently disappears.

The fix is to keep the shown candidates in the instance state bundle. The strings are an ArrayList<String>, and Bundle can hold one directly through putStringArrayList and getStringArrayList. I add a private key constant for the bundle and a field that holds the list currently shown. The field stays null until something has been shown, which lets onSaveInstanceState tell "never filled" apart from "filled with nothing". In onSaveInstanceState I call super first and store the list only when the field is non-null.

The adapter and click wiring currently sit inline in onActivityResult. The restore path needs the same code without faking another result, so I move that block into a private showMatches(ArrayList<String>) method. The method records the list in the field, builds the ListAdapter from getModels, sets it on the ListView and installs the click listener. The listener itself stays as it is: "wid" taken from the row's content description, empty "desc" and "sonnik", type 2, then startActivity and finish. onActivityResult keeps its request-code and result-code check and now just hands the extra to showMatches. The call to super.onActivityResult is unchanged.

I could instead have faked a result intent carrying the saved list and sent it through onActivityResult the way the widget path does. That would stack one more pretend result on a path that already pretends. A direct method call is clearer and removes the need to build an Intent only to read it back. Another option is to keep the adapter alive across recreation with onRetainNonConfigurationInstance. But the saved bundle also survives process death while the app is in the background, and a string list is small enough for it.

Order in onCreate matters. I read the saved list first, and only when there is none do I fall back to the existing extras check. If the saved state wins, the widget case above shows ["сон", "сом"] after the rotation, because that is what the field held at save time. If nothing was ever shown, nothing is saved, and a recreated screen behaves exactly as on first start. A widget-launched screen that was never re-spoken saves the widget's own list, so restoring gives the same rows the extras would have given. The extras check itself, including its always-true test of RecognizerIntent.EXTRA_RESULTS, stays as it is. Tightening it would change what the widget launch accepts, and that is a separate matter, so I only move it into the else branch.

The null contract on the strings carries over. getModels walks the list directly. showMatches is reached either from onActivityResult, with the same getStringArrayListExtra value as before, or from the restore path, which only runs when the saved value is non-null. So the only new caller cannot pass null, and the old caller behaves as it did. The comment that said getModels walks the list directly is moved to the showMatches call and reworded to match. An empty result list is stored as an empty list, not as null, so after recreation it comes back as an empty adapter, matching what was shown.

There is an interleaving to consider. If the recognizer is on screen when a rotation happens, the activity is recreated and then receives onActivityResult. onCreate restores the previous list first, and the new result replaces it right after, through the same showMatches call, which also updates the field for the next save. A cancelled recognizer leaves the restored list and field alone, which matches the existing comment that other codes or a cancel leave the list as it was.

The header comment at the top of the class describes how the list gets built. It says onActivityResult builds the list via getModels and wires the click. That is no longer true, so I rewrite it to mention the saved state, the fallback to the launching intent, and showMatches doing the building.

For callers nothing visible changes. WidgetActivity still starts this class with an Intent and extras, and onCreate still reads them when there is no saved state. ListAdapter checks getLocalClassName against "VoiceActivity", and the adapter is still constructed with this, so that check keeps working. The item click still finishes the screen after opening TermsActivity. A finished activity does not save state for a later fresh start, so a new launch never inherits old candidates.

The ListView probably saves its own scroll position in the view hierarchy state. The adapter is now set in onCreate, before the framework restores view state, so the position likely comes back as well. I don't rely on that for correctness.

A test should pin down a few cases with an activity scenario that recreates. First, a recognizer result of two strings delivered through onActivityResult, then a recreate, should show the same two rows in order. Second, a launch with a results extra, followed by a different recognizer result and a recreate, should show the later result. Third, a launch without extras and without any result should recreate to an empty list with no crash. Fourth, a cancelled result after a restore should leave the restored rows in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user say a word aloud, shows the recognizer's candidate strings as a list, and opens
  * TermsActivity for the tapped candidate. onCreate hides the mic button when nothing handles the
- * speech action. If the launching intent carries any extras, onCreate passes that intent to
- * onActivityResult as a successful result, which is how results from the widget's recognizer,
- * returned through its pending intent, get shown. onActivityResult builds the list via getModels
- * and wires the click that leaves this screen.
+ * speech action. The shown candidates are kept in the saved instance state, so a recreated screen
+ * (for example after rotation) shows the same list again. Otherwise, if the launching intent
+ * carries any extras, onCreate passes that intent to onActivityResult as a successful result,
+ * which is how results from the widget's recognizer, returned through its pending intent, get
+ * shown. showMatches builds the list via getModels and wires the click that leaves this screen.
  */
 package renlania.dev.zzz;
 
@@ -31,7 +32,11 @@
 	 * passes it too.
 	 */
 	private static final int REQUEST_CODE = 1234;
+	/** Bundle key under which the shown candidates survive recreation of this screen. */
+	private static final String STATE_MATCHES = "matches";
 	private ListView list;
+	/** Candidates now in the list, or null while nothing has been shown yet. */
+	private ArrayList<String> shownMatches;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +44,19 @@
     	
         list=(ListView)findViewById(R.id.listView1);
         
-        Bundle data = getIntent().getExtras();
-        if (data != null) {
-        	// The tested constant is non-null, so any extras at all make the launching intent be
-        	// read as recognizer output.
-        	if (RecognizerIntent.EXTRA_RESULTS != null) onActivityResult(REQUEST_CODE, RESULT_OK, getIntent());
+        ArrayList<String> saved = savedInstanceState != null
+        		? savedInstanceState.getStringArrayList(STATE_MATCHES) : null;
+        if (saved != null) {
+        	// A recreated screen shows what it showed before, including candidates from a later
+        	// spoken word rather than the ones the widget launched it with.
+        	showMatches(saved);
+        } else {
+        	Bundle data = getIntent().getExtras();
+        	if (data != null) {
+        		// The tested constant is non-null, so any extras at all make the launching intent be
+        		// read as recognizer output.
+        		if (RecognizerIntent.EXTRA_RESULTS != null) onActivityResult(REQUEST_CODE, RESULT_OK, getIntent());
+        	}
         }
         ImageButton searchV = (ImageButton)findViewById(R.id.imageButton1);
         
@@ -80,28 +93,46 @@
         // Other request codes or a cancelled recognizer leave the list as it was, but the call
         // still reaches super.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-        	// getModels walks this list directly, so it must be non-null.
-        	ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        	ArrayAdapter<Model> adapter = new ListAdapter (this, getModels(matches));
-        	list.setAdapter(adapter);
-        	list.setOnItemClickListener(new OnItemClickListener() {
-        		
-                public void onItemClick (AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                	
-                    // The row's content description, not its view id, is passed as "wid"; type 2
-                    // marks this voice path for TermsActivity.
-                    Intent i = new Intent(getApplicationContext(), TermsActivity.class).putExtra("wid", arg1.getContentDescription());
-                    i.putExtra("desc", "");
-                    i.putExtra("sonnik", "");
-                    i.putExtra("type", 2);
-                    startActivity(i);
-                    // Finishing removes this screen, so Back from TermsActivity skips the
-                    // candidate list.
-                    finish();
-                }
-            });
+        	// showMatches walks this list through getModels, so it must be non-null.
+        	showMatches(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
         }       
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Fills the list with one row per candidate and remembers them for onSaveInstanceState; a tap
+     * opens TermsActivity for that row and finishes this screen.
+     */
+    private void showMatches(ArrayList<String> matches) {
+    	shownMatches = matches;
+    	ArrayAdapter<Model> adapter = new ListAdapter (this, getModels(matches));
+    	list.setAdapter(adapter);
+    	list.setOnItemClickListener(new OnItemClickListener() {
+    		
+            public void onItemClick (AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            	
+                // The row's content description, not its view id, is passed as "wid"; type 2
+                // marks this voice path for TermsActivity.
+                Intent i = new Intent(getApplicationContext(), TermsActivity.class).putExtra("wid", arg1.getContentDescription());
+                i.putExtra("desc", "");
+                i.putExtra("sonnik", "");
+                i.putExtra("type", 2);
+                startActivity(i);
+                // Finishing removes this screen, so Back from TermsActivity skips the
+                // candidate list.
+                finish();
+            }
+        });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no list has been shown, so a recreated screen falls back to the
+        // launching intent as on first start.
+        if (shownMatches != null) {
+        	outState.putStringArrayList(STATE_MATCHES, shownMatches);
+        }
     }
     
     /**
